The last character-creation screen only lets a player name their character by tapping the name button and typing into a text dialog. If they don't, the character keeps the default "Player 1". Typing is awkward on a controller or a touch screen, and the player gets no suggestion.

Add a Random button beside the name button. Each press should fill in a fantasy-style name made of letters only. The name must obey the same 12-character limit as typed names and must update both the character and the name label, so that OK uses it.

Today the screen builds three text buttons in its constructor: the name button, OK and Back, in that order. The BTN_ fields record each button's index in btns_txt. UpdateMouseUp compares the clicked index with those fields.

Pressing the name button opens a libGDX text-input dialog. Its input callback runs the text through Text.GetAlphaNumberic. It keeps the first 12 characters, or the whole string if it is shorter. The result goes into main_menu.my_char.name and also into the name button's label. The OK branch then reads the label back into my_char.name and calls CreateCharacter. Because of that, the label is really the source of truth for the final name.

There are only two ways to get a name: keep "Player 1", or type one. Text entry is the hard part on the devices this menu is built for. The RenderText code has a whole branch for Game.controller.using_controller, so controllers are expected. A one-press random name fills that gap without replacing typing.

The simplest design is a fourth ButtonText appended to btns_txt. Appending keeps the existing indices unchanged: name 0, OK 1, Back 2. The new button becomes index 3, stored in BTN_CREATE_RANDOM. I append it right after the Back button and before InitGameController(). Whatever navigation that sets up probably walks btns_txt, so the new button is probably included automatically. That still needs a check on a controller. BTN_BACK keeps pointing at BTN_CREATE_BACK, so the back-key behaviour is unchanged. The comment listing the add order needs "Random 3" added.

For placement I put the button on the same row as the name button, at starting_y - spacing_y * 1. Its x is btn_x + width + 20, so it sits 20 units to the right of the name button's right edge. I make it 160 wide so it stays secondary. I don't put it a row lower: that would be starting_y - spacing_y * 2, which is below zero with the current numbers. The label is the literal "Random", following the literal "Player 1" the name button already uses. It renders through the plain Render path in RenderText because only BTN_CREATE_NAME blinks.

The 12-character cap and the mirroring into the label currently live inline in the anonymous TextInputListener. If the random path copied that code, the two paths could drift apart, and the label-versus-my_char agreement the OK branch depends on could break. So I move the cap-and-mirror logic into one SetName method on the screen, and both paths call it. The limit becomes a NAME_MAX_LENGTH constant with the value 12. The listener keeps calling Text.GetAlphaNumberic first and then hands the cleaned text to SetName. The anonymous class can call the outer method directly, just as it already reaches btns_txt and main_menu. Typed input therefore behaves exactly as before.

Random names come from three syllable tables: an opening syllable, an optional middle syllable (a coin flip from rand.nextBoolean()), and a closing syllable. The longest opening is three letters, the longest middle two and the longest closing four, so a generated name is at most nine characters. That is already under the cap, but it still goes through SetName so the rule lives in one place. Every syllable is plain ASCII letters, so the result is what Text.GetAlphaNumberic would probably keep anyway. I don't pass generated names through that cleaner, because I don't want its exact rules to reshape a name I built on purpose.

One detail affects how the button feels. If a roll produces the name already showing, the press looks like it did nothing. MakeRandomName therefore rolls up to five times and stops at the first name that differs from main_menu.my_char.name. The pool is large, so a repeat is rare, and capping the tries keeps the loop bounded. If all five happen to match, the last roll is returned, which is still a valid name.

A single java.util.Random instance lives on the screen as a field, rather than a new one per press, and needs an import of java.util.Random next to the existing ArrayList import. Math.random would also work, but nextInt(length) keeps the table indexing simple and readable.

Here is an example. With the new button, a press that picks "Cor", decides to add a middle syllable "an", and closes with "wen" yields "Coranwen". SetName stores it in my_char.name and sets the label to "Coranwen". If the player then presses OK, the OK branch copies "Coranwen" from the label into my_char.name and calls CreateCharacter. Under the present lines there is no such button: the label stays "Player 1" unless the player types.

Typed input is unchanged. A cleaned 15-character string such as "Abcdefghijklmno" becomes "Abcdefghijkl" today through substring(0, 12), and gives the same result through SetName. A cleaned string of length 12 or less is kept whole in both cases.

The canceled() branch stays as it is. It still restores "PLAYER 1" into both the name and the label when the name is empty. Random names are never empty, so pressing Random after an empty typed entry also repairs the name. The dialog's default text is still main_menu.my_char.name, so after a random roll the dialog opens prefilled with the rolled name and the player can edit it. That is a nice side effect of keeping my_char.name and the label in step.

The class header comment describes the buttons and the listener's cap, so it needs a mention of the Random button and the shared 12-character limit. I also move the existing comment about the 15-character example onto SetName so it stays next to the code it describes.

A test should check several things. Pressing the button index equal to BTN_CREATE_RANDOM changes my_char.name and the name label to the same non-empty, letters-only string of at most 12 characters. OK afterwards passes that same string to CreateCharacter. BTN_CREATE_NAME, BTN_CREATE_OK and BTN_CREATE_BACK still equal 0, 1 and 2. Typed input longer than 12 characters is still cut to its first 12. On a controller, someone should confirm that the new button can be reached and activated.

@@ -1,11 +1,13 @@
 /*
- * Runs the last character-creation step: a centered prompt, a name button, and OK and Back buttons
- * are laid out once in the constructor, and the shared main_menu.my_char is drawn beside them.
+ * Runs the last character-creation step: a centered prompt, a name button with a Random button
+ * beside it, and OK and Back buttons are laid out once in the constructor, and the shared
+ * main_menu.my_char is drawn beside them.
  * UpdateMouseUp matches each clicked button by its list index against the stored BTN_ indices.
- * Tapping the name button opens a platform text-input dialog. Its listener cleans the entry, caps
- * it at 12 characters and writes it into both my_char.name and the button label. OK copies that
- * label into the character and calls CreateCharacter, while Back or the back key fade to the
- * character-creation screen.
+ * Tapping the name button opens a platform text-input dialog. Its listener cleans the entry and
+ * passes it to SetName, which caps it at 12 characters and writes it into both my_char.name and
+ * the button label. Tapping Random builds a name from syllables and sets it through SetName too.
+ * OK copies that label into the character and calls CreateCharacter, while Back or the back key
+ * fade to the character-creation screen.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ScreenCharCreateFinal extends MainMenuScreenBase{
 	
@@ -30,6 +33,22 @@
 	public int BTN_CREATE_BACK;
 	public int BTN_CREATE_OK;
 	public int BTN_CREATE_NAME;
+	public int BTN_CREATE_RANDOM;
+	
+	// Longest name a character may carry, for typed and random names alike.
+	static final int NAME_MAX_LENGTH = 12;
+	
+	// Syllables random names are built from: one opening, an optional middle and one closing
+	// syllable. The longest pick is 3 + 2 + 4 = 9 letters, which stays under NAME_MAX_LENGTH.
+	static final String[] NAME_START = {
+		"Al", "Bar", "Cor", "Dun", "El", "Fen", "Gar", "Hal", "Is", "Jor", "Kel",
+		"Lor", "Mar", "Nor", "Or", "Ral", "Sil", "Tor", "Ul", "Val", "Wen", "Yor"};
+	static final String[] NAME_MIDDLE = {
+		"a", "e", "i", "o", "an", "en", "in", "ar", "ri", "do"};
+	static final String[] NAME_END = {
+		"ric", "wyn", "dor", "mir", "las", "wen", "rin", "th", "na", "bert", "gar", "mund"};
+	
+	Random rand = new Random();
 	
 	public ScreenCharCreateFinal(MainMenu main_menu)
 	{
@@ -46,7 +65,7 @@
 		float btn_x = Game.ORIGINAL_SCREEN_WIDTH * 0.5f - width * 0.5f;
 		
 		// The BTN_ fields below are positions in this list, so they follow the add order: name 0,
-		// OK 1, Back 2.
+		// OK 1, Back 2, Random 3.
 		btns_txt = new ArrayList<ButtonText>();
 		// The prompt sits at starting_y (250) and spans the full original screen width, so it is
 		// centered.
@@ -99,6 +118,20 @@
 		
 		BTN_CREATE_BACK = btns_txt.size() - 1;
 		
+		// A narrower button on the name button's row, 20 to the right of it, rolls a random name
+		// so a name can be picked without typing.
+		btns_txt.add(new ButtonText(
+				btn_x + width + 20,
+				starting_y - spacing_y * 1,
+				160,
+				"Random", 0,
+				font_scale,
+				Align.center,
+				font,
+				true));
+		
+		BTN_CREATE_RANDOM = btns_txt.size() - 1;
+		
 		
 		InitGameController();
 		
@@ -151,6 +184,10 @@
 					main_menu.my_char.name = btns_txt.get(BTN_CREATE_NAME).text;
 					main_menu.CreateCharacter();
 				}
+				else if(i == BTN_CREATE_RANDOM)
+				{
+					SetName(MakeRandomName());
+				}
 				else if(i == BTN_CREATE_NAME)
 				{
 					LOG.d("GAMESCREEN:  CLICKED CREATE NAME!!!");
@@ -161,19 +198,7 @@
 						public void input(String text) {
 							text = Text.GetAlphaNumberic(text);
 							
-							// The cleaned text is cut to its first 12 characters, so a
-							// 15-character result keeps only characters 0 to 11.
-							if(text.length() > 12)
-							{
-								main_menu.my_char.name = text.substring(0, 12);
-							}
-							else
-							{
-								main_menu.my_char.name = text;
-							}
-							// Mirroring the name into the label keeps the OK branch, which reads
-							// the label, in agreement with my_char.name.
-							btns_txt.get(BTN_CREATE_NAME).text = main_menu.my_char.name; 
+							SetName(text);
 						}
 
 						@Override
@@ -209,6 +234,45 @@
 		main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_CHAR_CREATE);
 	}
 	
+	// Stores a name in my_char and its button label. The name is cut to its first
+	// NAME_MAX_LENGTH characters, so a 15-character name keeps only characters 0 to 11.
+	void SetName(String text)
+	{
+		if(text.length() > NAME_MAX_LENGTH)
+		{
+			main_menu.my_char.name = text.substring(0, NAME_MAX_LENGTH);
+		}
+		else
+		{
+			main_menu.my_char.name = text;
+		}
+		// Mirroring the name into the label keeps the OK branch, which reads
+		// the label, in agreement with my_char.name.
+		btns_txt.get(BTN_CREATE_NAME).text = main_menu.my_char.name;
+	}
+	
+	// Builds a letters-only name from the syllable tables. A few rolls are allowed so that a
+	// press almost always shows a name different from the current one.
+	String MakeRandomName()
+	{
+		String name = "";
+		for(int tries = 0; tries < 5; tries++)
+		{
+			name = NAME_START[rand.nextInt(NAME_START.length)];
+			if(rand.nextBoolean())
+			{
+				name += NAME_MIDDLE[rand.nextInt(NAME_MIDDLE.length)];
+			}
+			name += NAME_END[rand.nextInt(NAME_END.length)];
+			
+			if(!name.equals(main_menu.my_char.name))
+			{
+				break;
+			}
+		}
+		return name;
+	}
+	
 	@Override
 	public void RenderText(SpriteBatch batcher, float deltaTime)
 	{
